Sky starts the offset calculator's sensors in its constructor, and resume() starts them again without checking. An activity that builds the sky and then runs its normal resume step therefore starts the sensors twice. Likewise, shutdown() after pause() stops them a second time. Depending on how OffsetCalculator registers with the platform sensor service, a double start can leave a registration behind that a single later stop never releases. That would keep sensors running, and draining the battery, while the VR view is paused. Starting and stopping should each take effect once, whatever order the lifecycle calls come in.

Today both constructors call mOffsetCalculator.startSensors() right after wiring up the listeners. The lifecycle methods then forward to the calculator without any bookkeeping. pause() pauses every layer and calls stopSensors(). resume() resumes every layer and calls startSensors(). shutdown() shuts down every layer and calls stopSensors(). The comment in pause() even admits the gap: because the constructor already started the sensors, calling resume() without an earlier pause() calls startSensors a second time.

That sequence is the normal one, not an odd corner. The activity creates the Sky with new Sky(this, getCardboardView(), ...) while it sets up its renderables. An Android activity goes through its resume step after creation, and the renderer probably forwards that to resume() on each renderable. So the very first resume starts sensors that are already running. Whether that causes harm depends on OffsetCalculator. If its startSensors() registers listeners with the sensor and location services each time, there are now two registrations and only one stop per pause. That gives a stuck sensor feed and battery drain in the background, and probably duplicate callbacks into onAzimuthOffsetChanged and the others while running. The same shape shows on the way out: pause() followed by shutdown() calls stopSensors() twice, and some unregister calls are not happy to be called on something already unregistered.

The cause is that Sky owns the sensor lifecycle but does not remember its state. The fix belongs here: a single boolean that records whether the sensors are currently running. Two small private helpers consult and update that flag around the calculator calls. Starting when already running does nothing, and stopping when already stopped does nothing. Both constructors and all three lifecycle methods go through the helpers instead of calling the calculator directly.

I considered simply removing startSensors() from the constructors and letting resume() be the only start. It looks tempting because the comment points at the constructor as the source of the double call. But the main constructor and the debug constructor are used in places that may never call resume(). The sky test builds a Sky, calls update() and cardboardTrigger(), and probably expects offsets to flow without a resume. Dropping the start would change what those callers get. Keeping the constructor start and guarding it preserves today's behaviour for every caller that already pairs its calls correctly.

I also thought about putting the guard inside OffsetCalculator itself. That class lives elsewhere, and other code may call it directly through CalculationManager. Sky is the one place that knows it started the sensors at construction, so the state is tracked here. Naming the helpers startOffsetSensors and stopOffsetSensors keeps them distinct from the calculator's own methods, and they stay private, so no caller sees a new name.

The layer forwarding stays exactly as it is. pause() still pauses every SkyObject before touching the sensors, and resume() still resumes every layer before starting them. Layers are not guarded; only the sensor calls are. A layer receives the same pause and resume calls it receives today, and in the same order relative to the sensor calls.

Two examples. Construct a Sky, then call resume(), pause(), resume(). Today startSensors runs three times and stopSensors once, leaving a surplus of two starts. With the flag, startSensors runs at construction and the first resume() sees the flag set and skips it. pause() stops once and clears the flag, and the second resume() starts once. That ends with one start more than stops, matching exactly one running registration. Now construct, pause(), shutdown(). Today stopSensors runs twice. With the flag, pause() stops and clears it, and shutdown() finds it cleared and skips.

Edge cases: resume() after shutdown() still restarts the sensors, because shutdown() clears the flag just as pause() does. That matches today's behaviour, where resume() always starts. shutdown() still leaves the calculator registered with CalculationManager; that is unchanged, and the comment there stays true. If startSensors() throws, the flag stays false because it is set only after the call returns, so a later resume() will try again rather than believe the sensors are running. The lifecycle methods and callbacks probably run on different threads, but the flag is touched only from construction and the lifecycle methods, never from the offset callbacks. A plain field is enough here, as for the other state in this class.

The pause() comment about the second start becomes false and has to be rewritten to describe the guard. The shutdown() comment gains a note that an earlier pause() means nothing is stopped again. The constructor comment about the Sky becoming a listener before the sensors start remains accurate.

A test should build a Sky with a context, pass null as the view as the existing tests do, and then call resume(). It should check that the calculator's sensors were started only once, for example through a spy or by counting registrations on the shadow sensor manager. A second case should run pause() then shutdown() and check for a single stop, and a third should confirm that resume() after pause() still starts the sensors again.

@@ -69,6 +69,13 @@
 
     private OffsetCalculator mOffsetCalculator;
 
+    /**
+     * Whether the offset calculator's sensors are currently running. The constructors start them,
+     * so a resume() right after construction must not start them a second time, and a shutdown()
+     * after pause() must not stop them again.
+     */
+    private boolean mSensorsRunning;
+
     private Calendar mCalendar;
 
     /**
@@ -116,7 +123,7 @@
         // registered with CalculationManager.
         mOffsetCalculator = new OffsetCalculator(applicationContext, true);
         mOffsetCalculator.addOffsetCalculatorListener(this);
-        mOffsetCalculator.startSensors();
+        startOffsetSensors();
 
         CalculationManager.getInstance().registerCalculator(mOffsetCalculator);
         // The home planet is looked up by the exact name "Earth".
@@ -212,7 +219,7 @@
                 });
             }
         });
-        mOffsetCalculator.startSensors();
+        startOffsetSensors();
 
         CalculationManager.getInstance().registerCalculator(mOffsetCalculator);
         CalculationManager.getInstance().setHomePlanet(planetAccess.getPlanetByName("Earth"));
@@ -269,17 +276,40 @@
         for (SkyObject skyObject : mSkyObjects) {
             skyObject.pause();
         }
-        // Sensors stop after the layers pause. Because the constructor already started them,
-        // calling resume() without an earlier pause() calls startSensors a second time.
+        // Sensors stop after the layers pause. They are only stopped if they are running, and
+        // resume() only starts them if they are not, so the start in the constructor is not
+        // repeated by a resume() without an earlier pause().
+        stopOffsetSensors();
+    }
+
+    @Override
+    public void resume() {
+        for (SkyObject skyObject : mSkyObjects) {
+            skyObject.resume();
+        }
+        startOffsetSensors();
+    }
+
+    /**
+     * Starts the offset calculator's sensors unless they are already running.
+     */
+    private void startOffsetSensors() {
+        if (mSensorsRunning) {
+            return;
+        }
+        mOffsetCalculator.startSensors();
+        mSensorsRunning = true;
+    }
+
+    /**
+     * Stops the offset calculator's sensors unless they are already stopped.
+     */
+    private void stopOffsetSensors() {
+        if (!mSensorsRunning) {
+            return;
+        }
         mOffsetCalculator.stopSensors();
-    }
-
-    @Override
-    public void resume() {
-        for (SkyObject skyObject : mSkyObjects) {
-            skyObject.resume();
-        }
-        mOffsetCalculator.startSensors();
+        mSensorsRunning = false;
     }
 
     @Override
@@ -287,9 +317,9 @@
         for (SkyObject skyObject : mSkyObjects) {
             skyObject.shutdown();
         }
-        // Only the sensors are stopped here; the calculator stays registered with
-        // CalculationManager.
-        mOffsetCalculator.stopSensors();
+        // Only the sensors are stopped here, and not again if pause() already stopped them; the
+        // calculator stays registered with CalculationManager.
+        stopOffsetSensors();
     }
 
     @Override
